When the server supplies the signing methods, the sign-type row gives no hint that they are still loading or failed to load, and tapping it opens an empty picker. The row should say when the methods are loading, when loading failed and can be retried by tapping, and when the server offers none. If methods exist but none is active, it should prompt the doctor to choose. Tapping the row before any methods are there should fetch them if needed, then open the picker by itself once they arrive. Local-certificate mode stays as it is.

The sign-type row reacts to a tap in one way only: it positions signTypeDialog and calls show. In the branch that is not type 1 the position is signTypeIndex, and nothing there asks whether signList holds anything yet. getSignType fills that list from a network request, so between opening the screen and the response there is a window in which the row works but has nothing to offer. The doctor gets an empty picker with no explanation.

A failed request is worse, because the window does not close on its own. The onFinish handler of getSignType shows the handler's message as a toast and leaves the lists as they were, which on a first load means empty. Once the toast fades, the row looks as it did before and every further tap opens the same empty picker. Confirming in it probably ends in a lookup by position in an empty list, which is another reason not to let it open at all.

The row itself is the natural place to say what is going on, since it already carries the name of the active type. I set tv_sign_type to "加载中…" when getSignType starts, but only while signList is empty. On a reload with a list already present, the current name is still useful and should not flicker to a loading text and back. The failure text, "加载失败，点击重试", tells the doctor that the row can be tapped again, and the tap has to keep that promise.

For the tap I add a branch ahead of the ordinary one, taken when type is 2 and signList is empty. It records the wish in showDialogAfterLoad and starts getSignType only if no request is running. The alternative of disabling the row until data arrives would be shorter, but it would leave a failed load without a way to retry from this row. A plain "please wait" toast would make the doctor tap twice for one intention. Remembering the tap answers both cases with the same few lines.

A boolean for "loading" looks tempting, but it is too weak here. The screen probably starts one request while setting up its widgets and another on its first resume, so two can overlap. With a boolean, the first one to end would declare loading over while the second is still on its way, and a first failure would flash the failure text just before a second success. I count requests in signTypeLoads instead and let only the last one settle the row. I also leave the number of automatic requests alone, because skipping one could drop a refresh wanted after a password change.

Take a doctor who taps while two requests are in flight and signList has size 0. Under the present lines signTypeIndex still has its default of 0, so the dialog is set to item 0 and shown with no entries. Under the new lines showDialogAfterLoad becomes true, and since signTypeLoads is 2 no third request goes out. The first request to end brings the count to 1 and onSignTypeLoadFinished returns early. The second brings it to 0, and if the list now has entries the dialog opens at signTypeIndex.

Now take a single running request that fails with the list still empty. Today the toast appears and the row keeps whatever text it had. With the change signTypeLoads goes from 1 to 0, success is false, and the row reads "加载失败，点击重试" while the toast still appears. The next tap finds a count of 0, calls getSignType, puts "加载中…" back on the row and opens the picker when the entries arrive. If that attempt fails too, showDialogAfterLoad is cleared, so a later automatic reload does not throw a dialog at someone who has moved on.

Two successful outcomes also need a text, because the loading text has overwritten whatever the row showed at first. If the server answers with no entries, the row says "暂无可选方式", and a tap simply asks again. If it answers with entries but none of them is the active one, nothing replaces the loading text, and the row would claim to be loading forever. The helper therefore compares the label with SIGN_TYPE_LOADING after the last request and puts "请选择" there if it is still standing. A name set in the meantime is not touched by that comparison.

There is a subtle case between two overlapping requests. The first may fill signList while the second still runs, and an impatient doctor taps again. The list is no longer empty, so the ordinary branch shows the dialog at once. Without care, the end of the second request would then honour the earlier tap and show the dialog again, perhaps after a choice has already been confirmed. Clearing showDialogAfterLoad right where the ordinary branch calls show prevents that.

Opening a dialog from a network callback also brings a lifetime question that a dialog opened from a tap does not have. The doctor may press back, or the system may destroy the activity, before the response comes. The helper checks isFinishing before showing, and onDestroy clears the flag, which also covers a destruction where isFinishing is false, such as a configuration change. In both cases the late response at most updates lists and views that nobody looks at, or shows the failure toast as before.

The certificate mode is left out by the condition on type. Mode 3 is excluded as well, since the new branch asks for type 2 exactly, so neither mode can start a request through this path. Chat, recommendation and profile screens open this one through actionStart, whose signature does not change, so none of them has to be adapted.

A test should drive the handler with controlled responses. It should pin that a tap on an empty list shows no dialog and starts no extra request while one is running, and that the dialog opens exactly once after the last request ends with entries. It should also check the row text after a failure, after an empty answer and after an answer with no active entry. Two more cases matter: a failed reload with a filled list keeps the current name, and a response arriving after onDestroy opens nothing.

@@ -90,6 +90,23 @@
      * returned name exactly.
      */
     private final String PASSWORD_NAME = "密码";
+    /**
+     * Texts the sign-type row shows in mode 2 while there is no sign type name to show.
+     */
+    private final String SIGN_TYPE_LOADING = "加载中…";
+    private final String SIGN_TYPE_LOAD_FAILED = "加载失败，点击重试";
+    private final String SIGN_TYPE_NONE = "暂无可选方式";
+    private final String SIGN_TYPE_UNCHOSEN = "请选择";
+    /**
+     * Number of getSignType requests still running; they can overlap, so a plain flag would be
+     * cleared too early by the first one to end.
+     */
+    private int signTypeLoads;
+    /**
+     * Set when the sign-type row is tapped before any sign type is there, so that the dialog opens
+     * by itself once the running load has brought the list.
+     */
+    private boolean showDialogAfterLoad;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, SignActivity.class));
@@ -192,6 +209,11 @@
      * together, so list positions stay aligned with dialog positions.
      */
     private void getSignType() {
+        signTypeLoads++;
+        // A reload with a list already present keeps showing the current name.
+        if (signList.isEmpty()) {
+            tv_sign_type.setText(SIGN_TYPE_LOADING);
+        }
         RequestParams params = new RequestParams();
         params.put("doctorId", XCApplication.base_sp.getString("doctorId", ""));
         XCHttpAsyn.postAsyn(this, SignConfig.getUrl(SignConfig.get_sign_type), params, new XCHttpResponseHandler() {
@@ -233,6 +255,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onSignTypeLoadFinished(result_boolean);
                 // A failed request shows the handler's message as a toast and leaves the previous
                 // lists as they were.
                 if (!result_boolean) {
@@ -240,6 +263,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after each getSignType request has ended. The last running one settles the text of the
+     * sign-type row and opens the dialog if the row was tapped while the list was empty.
+     * @param success whether the request that just ended succeeded
+     */
+    private void onSignTypeLoadFinished(boolean success) {
+        signTypeLoads--;
+        if (signTypeLoads > 0) {
+            return;
+        }
+        // The tap is used up even by a failed load, so a later reload does not open the dialog
+        // unasked.
+        boolean showDialog = showDialogAfterLoad;
+        showDialogAfterLoad = false;
+        if (signList.isEmpty()) {
+            tv_sign_type.setText(success ? SIGN_TYPE_NONE : SIGN_TYPE_LOAD_FAILED);
+            return;
+        }
+        // Still the loading text means that no entry was checked.
+        if (SIGN_TYPE_LOADING.equals(tv_sign_type.getText().toString())) {
+            tv_sign_type.setText(SIGN_TYPE_UNCHOSEN);
+        }
+        if (showDialog && !isFinishing()) {
+            signTypeDialog.setCurrentItem(signTypeIndex);
+            signTypeDialog.show();
+        }
     }
 
     /**
@@ -443,6 +494,13 @@
                     ApplySignActivity.actionStart(this);
                 }
             }
+        } else if (id == R.id.ll_sign_type && type == 2 && signList.isEmpty()) {
+            // Nothing to choose from yet: the dialog opens when the running load ends, and a load
+            // is started here if none is running.
+            showDialogAfterLoad = true;
+            if (signTypeLoads == 0) {
+                getSignType();
+            }
         } else if (id == R.id.ll_sign_type) {
             if (type == 1) {
                 // Only stored indexes 0 and 1 are preselected as such; any other stored value
@@ -457,6 +515,8 @@
             } else {
                 signTypeDialog.setCurrentItem(signTypeIndex);
             }
+            // An earlier tap that is still waiting for a load must not open the dialog again.
+            showDialogAfterLoad = false;
             signTypeDialog.show();
         } else if (id == R.id.iv_back) {
             myFinish();
@@ -483,6 +543,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not open a dialog on the destroyed screen.
+        showDialogAfterLoad = false;
         // The check skips unregistering when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
